A mail category whose JSON leaves out DatosCorrespondencia, or sends it as null, ends up with a null item list, yet the same category has an empty list after a trip through a Parcel. Null entries inside the list are kept as they are, and a ServicioPublico value such as "S " is treated as private. Every category should carry a usable list, empty when there is nothing in it and free of null entries, whether it comes from JSON or a Parcel. Spaces around the public-service flag should not change its meaning.

The class takes its data from two sources, JSON and a Parcel, and they disagree about what an empty category looks like. The mailData field is declared with no initial value, so a category whose JSON has no DatosCorrespondencia key leaves it null, and an explicit null in the JSON does the same. readFromParcel, on the other hand, creates a fresh ArrayList before it reads, so the same category comes out of a Parcel with an empty list. Whether code that walks the items fails therefore depends on whether the object has been parceled yet, which is a hard difference to notice.

Null entries are the second gap. Jackson happily binds an array such as [A, null, B] to a list of three elements, the middle one null. The Parcel side does not help, because a typed list marks a null element and restores it as null. Nothing in the class removes it, so whoever iterates over mailData meets it.

The third irregularity is the flag. isPublicService guards against a null or empty publicService and then compares the raw text with "S", ignoring case only. A value of "S " fails that comparison and the category is reported as private, although the only difference is a trailing space. The method's own comment says a private service needs an owner, so the wrong answer probably changes what the user is asked for.

Of the program around this class I know that ClubMailFragment loops over mailResponse.mails and that ClubMailResponse reads its list through ClubMail.CREATOR, so both routes into the class are in real use. I could leave the checks to the code that consumes the items, but then each consumer has to remember the null list and the null entry separately. The class that receives the data is the better place, since it already promises in a comment that mailData is never null after unparceling. I want to extend that promise to JSON.

For the missing key, an initial empty list on the field is enough, because Jackson builds the object through the empty constructor and leaves a property alone when its key is absent. That does not cover an explicit null, which Jackson would assign straight over the initial value. So I also need a point where the incoming value passes through code. A setMailData method annotated with the same property name does that: Jackson prefers a setter to a field when it reads a property, and the public field stays in place for everyone who already uses it.

The setter builds a new list, copies every entry that is not null in the order received, and assigns the result. I prefer copying to removing nulls from the list handed in, because the caller may still hold that list or may pass one that cannot be modified. readFromParcel then reads into a local list and hands it to the same method, so there is one rule for both sources. The read sequence stays three strings followed by the typed list, so the field order the class insists on is not disturbed.

Take a category named "Paquetes" with DatosCorrespondencia set to [A, null, B]. Under the present lines mailData has size 3 with null at index 1, before and after parceling. With the setter in place it has size 2, holding A and then B, in both situations. If the JSON says null instead, mailData is null today and becomes an empty list, which is also what the Parcel route already gives.

For the flag I trim only at the moment of comparison and leave publicService itself as received, so anyone reading the field still gets the same text. "S " gives false today and true afterwards, and " s" goes the same way. "N", null and the empty string remain false, and a value made only of spaces trims to nothing and is false as well. I do not want to accept other spellings such as "SI", because nothing in the class suggests that they mean public.

One effect reaches callers: code that tests mailData against null to recognise a category without items will now find an empty list there. Such code already has to cope with the empty list after unparceling, so I expect little trouble, but its uses still have to be checked. A category written back to JSON would likewise carry an empty array where it had null. The opening comment also needs care, because it says the setters do nothing, which would hold only for the ClubListable ones.

Tests should pin down the three JSON shapes, key absent, null and an array with a null entry, each checked directly after Jackson reads it and again after a Parcel round trip, with the surviving items in their original order. A separate case should assign the public field a list with a null entry, parcel it and expect the entry to be gone. For the flag, "S", "s", "S " and " S" should be public, while "N", a blank string, the empty string and null should be private.

@@ -2,8 +2,10 @@
  * Models one mail category read from JSON, holding its id, name, public-service flag and the
  * ClubMailData items in it, and lets the whole object travel between Android components as a
  * Parcelable. writeToParcel and readFromParcel must keep the same field order, and the nested list
- * is parceled through ClubMailData.CREATOR. As a ClubListable it shows only its name; the other
- * text and image getters return null and the setters do nothing.
+ * is parceled through ClubMailData.CREATOR. The JSON may leave the item list out, send it as null
+ * or put null entries in it; in all three cases mailData ends up as a list of real items, possibly
+ * empty, both after reading JSON and after unparceling. As a ClubListable it shows only its name;
+ * the other text and image getters return null and the ClubListable setters do nothing.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.mail;
 
@@ -32,12 +34,37 @@
     public String name;
     @JsonProperty("ServicioPublico")
     public String publicService;
+    /**
+     * Items of this category, in the order received. It starts as an empty list so that a category
+     * whose JSON has no "DatosCorrespondencia" key still has a list; when the key is present, its
+     * value arrives through setMailData.
+     */
     @JsonProperty("DatosCorrespondencia")
-    public List<ClubMailData> mailData;
+    public List<ClubMailData> mailData = new ArrayList<>();
 
     public ClubMail(){
         super();
         //Constructor vacío
+    }
+
+    /**
+     * Receives the items of the category when JSON is read; readFromParcel uses it as well.
+     * A null list becomes an empty one and null entries are dropped, while the remaining items
+     * keep their order. The given list itself is not modified.
+     * @param items
+     * items as they arrive, may be null or contain null entries
+     */
+    @JsonProperty("DatosCorrespondencia")
+    public void setMailData(List<ClubMailData> items) {
+        List<ClubMailData> validItems = new ArrayList<>();
+        if (items != null) {
+            for (ClubMailData item : items) {
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
+        }
+        mailData = validItems;
     }
 
     /**
@@ -60,9 +87,11 @@
         id = in.readString();
         name = in.readString();
         publicService = in.readString();
-        // A fresh list is created before reading, so mailData is never null after unparceling.
-        mailData = new ArrayList<>();
-        in.readTypedList(mailData,ClubMailData.CREATOR);
+        // A typed list restores null entries as null, so the items go through setMailData, which
+        // drops them and never leaves mailData null.
+        List<ClubMailData> items = new ArrayList<>();
+        in.readTypedList(items,ClubMailData.CREATOR);
+        setMailData(items);
     }
 
     @Override
@@ -176,11 +205,12 @@
      * FALSE - El servicio es privado y se requiere se requiere un propietario
      * */
     public boolean isPublicService() {
-        // Null or empty counts as private; only "S" in either case makes it public, and any other
-        // value such as "N" returns false.
+        // Null, empty or blank counts as private; only "S" in either case makes it public, and any
+        // other value such as "N" returns false. Spaces around the value are ignored here, but the
+        // field keeps the text as it was received.
         if (TextUtils.isEmpty(publicService)){
             return false;
         }
-        return publicService.equalsIgnoreCase("S");
+        return publicService.trim().equalsIgnoreCase("S");
     }
 }
